The personal page handles bad replies from its two server calls poorly. If the about-us request succeeds with result 1 but an empty list, the callback indexes the first entry anyway and throws. A non-1 result with no msg passes nothing useful to the toast. Transport failures give a generic text that drops the failure reason. The profile request is worse: network failures, non-1 results and empty lists are all silently ignored, so the user sees stale or default counts with no hint that anything went wrong. Each of these cases should get a clear, specific message instead of a crash or silence.

The page makes two server requests. `getVersionCode` posts to the about-us endpoint. When `getResult()` is 1, it calls `getList().get(0).getFaboutus()` without ever checking that the list has an entry. Any other result is passed straight to `showToast(remarkBean.getMap().getMsg())`. `onFailed` always shows the fixed text "请求数据失败" and discards the `msg` it receives.

`getMyData` posts the stored user id to the profile endpoint. It updates the panel only on result 1 with a non-empty list. It has no else branch for a non-1 result or an empty list, and its `onFailed` is empty. Its own doc comment says as much: a failed request is ignored and the panel keeps its previous values.

The concrete failure modes are these. Take an about-us reply with result 1 and an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside the callback, which probably takes the app down. Take a reply with result 0 and no msg. Today `showToast(null)` runs, which at best shows an empty toast. For the profile, a timeout, a result 0 with an explanatory msg, or a result 1 with no rows all leave the logged-in panel untouched, with no feedback. Immediately after login that panel still shows whatever the layout defaults are.

For the about-us call, I nest the list check inside the result-1 branch. An empty or null list now shows "暂无关于我们的信息" instead of indexing into it. The non-1 branch reads the msg once and falls back to "获取关于我们信息失败" when it is empty. `onFailed` keeps "请求数据失败" as the lead text and appends the transport message after a colon when there is one. The existing wording stays recognisable, and the reason becomes visible.

`getMyData` is static, so it cannot call the instance `showToast`. I could thread an instance through, but `changeState` calls it statically and other code probably does too. A cleaner route is a small private static helper that raises an Android `Toast` on the application context from `APP.getApplication()`, which the method already uses. That needs a `Toast` import and nothing else. The helper takes the message and falls back to "获取个人信息失败" when it is blank. A non-1 result therefore passes the server's msg straight through. A result 1 with no rows passes "未找到个人信息". `onFailed` passes "请求个人信息失败", with the transport msg appended when present. The panel still keeps its previous values in every failure case, so the doc comment only needs to say that the user is now told. The success path is unchanged: the photo choice, the saved "photo" preference, the handler message and the three count labels run exactly as before.

Several edge cases stay as they are. I keep the list check in `getVersionCode` tolerant of a null list as well as an empty one. A reply that declares success but omits the list is as broken as one with zero entries. In `getMyData` I keep the existing `size() > 0` test rather than rewriting it, and only add the else. I leave `getMap()` itself as it is. Both callbacks already assume it is present on every reply, and I am not changing the reply model here.

One consequence deserves thought. `getMyDataMethod` probably runs whenever the page is revisited, so a persistent network outage now produces a toast on each refresh. I think that is the right trade, because the alternative is silent stale data. The logout path calls `changeState`, which only reaches `getMyData` when still logged in, so logging out does not trigger a spurious profile error.

A test should pin down each branch by feeding fake replies. The about-us cases are result 1 with an empty list (no exception, toast "暂无关于我们的信息"), result 0 with msg null (toast "获取关于我们信息失败"), and result 0 with msg "维护中" (toast "维护中"). The profile cases are `onFailed("timeout")` (toast "请求个人信息失败：timeout") and result 1 with one row (labels such as 我的学习(3) set, no toast).

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.qianke.APP;
 import com.prilatia.qianke.MainActivity;
@@ -303,29 +304,36 @@
                     @Override
                     public void onSucess(AboutBean remarkBean)
                     {
-                        // On result 1 the first list entry's about text is shown; any other result
-                        // shows the server's msg as a toast.
+                        // On result 1 the first list entry's about text is shown; an empty list or
+                        // any other result shows a toast, using the server's msg when it sent one.
                         if (remarkBean.getMap().getResult() == 1)
                         {
-                            about.setText(remarkBean.getMap().getList().get(0).getFaboutus());
-
+                            if (remarkBean.getMap().getList() == null || remarkBean.getMap().getList().isEmpty())
+                            {
+                                showToast("暂无关于我们的信息");
+                            } else
+                            {
+                                about.setText(remarkBean.getMap().getList().get(0).getFaboutus());
+                            }
                         } else
                         {
-                            showToast(remarkBean.getMap().getMsg());
+                            String msg = remarkBean.getMap().getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "获取关于我们信息失败" : msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg)
                     {
-                        showToast("请求数据失败");
+                        showToast(TextUtils.isEmpty(msg) ? "请求数据失败" : "请求数据失败：" + msg);
                     }
                 });
     }
 
     /**
      * Posts the stored user id to the profile endpoint and fills the logged-in panel from the
-     * reply; a failed request is ignored and the panel keeps its previous values.
+     * reply; on a failed request, a non-1 result or an empty list the panel keeps its previous
+     * values and a toast tells the user why.
      */
     public static void getMyData()
     {
@@ -370,18 +378,32 @@
                                         () + ")");
                                 mycollectiontext.setText("收藏(" + remarkBean.getMap().getList().get(0).getCollectnum
                                         () + ")");
+                            } else
+                            {
+                                showMyDataError("未找到个人信息");
                             }
-
-
+                        } else
+                        {
+                            showMyDataError(remarkBean.getMap().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg)
                     {
-
+                        showMyDataError(TextUtils.isEmpty(msg) ? "请求个人信息失败" : "请求个人信息失败：" + msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the profile could not be refreshed, showing msg when given and a generic
+     * text otherwise; static because getMyData has no instance to call showToast on.
+     */
+    private static void showMyDataError(String msg)
+    {
+        Toast.makeText(APP.getApplication(), TextUtils.isEmpty(msg) ? "获取个人信息失败" : msg, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
